When the update-status check runs online and get_propiedad gives no answer, the check carries on with an empty property. The caller then gets status 0 even if the device already holds a usable value, and that empty value is also passed to the property update.

An online check without an answer should use the value the offline check would read, and derive the status from it. It should also leave the stored property untouched. Checks where the service does answer, and offline checks, must behave as they do now. A brief loss of the server should not hide a known update.

The online path sets previous from cached, which is an empty string at that point, then asks get_propiedad for the property. Only a non-null ws3 replaces previous. The lines after that check run either way: cached takes previous, and dsDeleteAllData receives previous, the project key and previous again. A missing answer is therefore treated exactly like an answer that happens to be empty. The comment above the assignment even records this, saying the result matches neither S nor N.

That has two consequences. The first is the status: S gives 2, N gives 3 or a lowered 0, and anything else keeps updateStatus as it was, which on a fresh instance is 0. A caller cannot tell that 0 from the one produced when N is lowered. The second is the statement, which gets an empty string for this project key. From the name of the statement class it wraps, it probably updates the saved property value, so a failed fetch can wipe the very value a later offline check would want. That link still has to be checked, but running the update with nothing to store is wrong regardless.

The file already has the right substitute. The offline branch passes the project key to propiedadoffline and puts the result in cached. I want the online path to take that same route when ws3 is null, so I move those lines into one private method, readStoredProperty, and call it from both places. Copying them into the online branch would also work, but the two reads could then drift apart. Calling the whole check again with isOnline set to false would be heavier, because it would repeat the device parsing and finish the run twice.

The assignment to cached and the call on dsDeleteAllData move inside the non-null check. The parameters and their order stay as they are, so an answered call does what it does today. I deliberately do not treat an empty string from ws3.h("1") as a missing answer. The server did reply in that case, and overriding its reply with an older local value would change a result nobody asks to change. Skipping the statement is nothing new for the program either, since the offline branch never runs it.

Order matters around the client-storage key. ACTUALIZA_APP_ONLINE is set while the value is being fetched from the server, and something else may well look at it. I clear it first and only then do the local read, so propiedadoffline runs with the key already cleared here and the fetch marker does not cover a local lookup. This is why the null case is tested after the key is removed rather than in an else next to the first check. One detail in the shared method also counts: propertyBuffer still holds the value sent with the request when the online path gets there. The method starts by assigning cached to it, and cached is still empty because only an answer changes it, so propiedadoffline receives the same starting value as in an offline run.

Take an online call where ws3 is null and the local read yields S. Under the present lines cached is an empty string, the statement gets that empty string twice, and the status is 0. Under the new lines the statement is not called, cached becomes S, and the status is 2. If ws3 answers N instead, both versions put N in cached and pass N, the project key and N to the statement, and the status goes through the same 3-or-0 rule.

If the local read also comes back empty, the status is still 0, which is the honest outcome when neither source knows anything. The fallback covers only a null result. An exception thrown by the service call would still travel as it does now, and I leave that alone.

Tests should pin down a null result with stored S and with stored N, checking the status, that the statement is not run and that the storage key is gone afterwards. Another should cover an answered call whose value differs from the stored one, to show that the server wins. An answered empty string deserves its own case, because it must not trigger the local read. The header comment and the one about the null case describe the old behaviour, so both need new wording.

@@ -3,7 +3,9 @@
  * where the property comes from. Online, it brackets a get_propiedad service call with the
  * ACTUALIZA_APP_ONLINE client-storage key, sends the project key plus a value from lpem_001e, and
  * passes the answer to the dsDeleteAllData statement. Offline, it reads propiedadoffline as v2
- * does. Both paths leave the answer in cached, which decides the status, and completeRun stores
+ * does. An online run that gets no answer from the service reads propiedadoffline too, and does
+ * not run the statement. Every path leaves the answer in cached, which decides the status, and
+ * completeRun stores
  * that status in the caller's array.
  */
 package com.evleno;
@@ -97,8 +99,8 @@
       {
          /* Flag stays set while the value is being fetched from the server. */
          new SdtClientStorage(a_4, b_4).o("ACTUALIZA_APP_ONLINE", "1");
-         // previous starts from cached, which initDevices has just set to an empty string. If the
-         // service returns null, the answer therefore stays empty and matches neither S nor N.
+         // previous starts from cached, which initDevices has just set to an empty string. Both
+         // change only when the service answers; if it returns null, the stored property is read.
          previous = cached ;
          ws2 = com.artech.base.services.a.a.g();
          propertyBuffer = cached ;
@@ -114,19 +116,21 @@
          if ( ws3 != null )
          {
             previous = ws3.h("1");
+            cached = previous ;
+            // The parameters go in as answer, project key, answer, in that order. Without an
+            // answer there is nothing to pass on, so the statement is not run.
+            dsDeleteAllData.c(0, new Object[] {previous, AV11Project, previous});
          }
-         cached = previous ;
-         // The parameters go in as answer, project key, answer, in that order.
-         dsDeleteAllData.c(0, new Object[] {previous, AV11Project, previous});
          new SdtClientStorage(a_4, b_4).n("ACTUALIZA_APP_ONLINE");
+         if ( ws3 == null )
+         {
+            // The key is cleared first, because this read no longer involves the server.
+            readStoredProperty();
+         }
       }
       else
       {
-         propertyBuffer = cached ;
-         propertyOut[0] = propertyBuffer ;
-         new propiedadoffline(a_4, b_4).execute( AV11Project, propertyOut) ;
-         propertyBuffer = propertyOut[0] ;
-         cached = propertyBuffer ;
+         readStoredProperty();
       }
       // Both paths end with the answer in cached. S gives 2, and N gives 3, lowered to 0 when the
       // ACTUALIZAR_APP entry read by ldevicestoreget is N; any other answer keeps the previous
@@ -151,6 +155,17 @@
       completeRun();
    }
 
+   /* Reads the property for AV11Project through propiedadoffline and leaves it in cached. */
+   private void readStoredProperty( )
+   {
+      // propertyBuffer may still hold the value sent to the service, so it restarts from cached.
+      propertyBuffer = cached ;
+      propertyOut[0] = propertyBuffer ;
+      new propiedadoffline(a_4, b_4).execute( AV11Project, propertyOut) ;
+      propertyBuffer = propertyOut[0] ;
+      cached = propertyBuffer ;
+   }
+
    private short updateStatus ;
    private String AutBinw ;
    private boolean isOnline ;
